Callers of signUp and login cannot send any query parameters with their request, because neither method accepts them. Let a caller optionally supply query parameters for an individual sign-up or token request. Calls that supply none must keep sending the same request as today.

Both signUp and login declare a local parameters value that is always emptyMap<String, Any?>(). The comment in signUp says so directly: the forEach further down adds no query parameters, and the map only fills the shared request-building pattern. So the step that turns map entries into query parameters exists, but nothing can ever reach it. A caller who needs a query parameter on one of these requests has no way to pass it, since each method takes only its request body object.

I want to turn that local map into a second argument of each method, with the same type and an empty map as its default. Keeping the name parameters means the code that consumes the map needs no change. Putting the values into the shared configuration would be the wrong scope, because they belong to a single call. A separate overload would duplicate the whole request flow. The new argument goes last and has a default, so existing calls, such as the accountClient.signUp call in AuthorizationRepository, still compile and still produce an empty map.

Today signUp(accountRequest) posts to baseUrl + "users" with no query, and it does the same afterwards. A call such as signUp(accountRequest, mapOf("locale" to "de")) does not compile today; with the new argument it posts to users?locale=de. Likewise, login(request, mapOf("locale" to "de")) posts to oauth/token?locale=de. The value type stays Any?, so a caller can pass numbers or an optional value directly. Ktor's parameter function skips null values, so an entry like "locale" to null should leave the key out of the URL, and I document that.

The debug message still prints only baseUrl plus the path, so supplied values do not appear in it. The signUp comment about the map always being empty becomes false and has to go. Tests with a mock engine should pin down three cases for each method: no query when the argument is omitted, a supplied entry present in the URL, and a null entry absent from it.

@@ -41,11 +41,12 @@
 
     /**
      * Posts the request to baseUrl + "users"; a null accountRequest sends the POST with no body.
+     * Entries in parameters are sent as query parameters; entries with a null value are left out.
      */
-    suspend fun signUp(accountRequest: AccountRequest?): HttpResult<Authorization> {
-        // Always empty, so the forEach below adds no query parameters; it is kept only to fill the
-        // shared request-building pattern.
-        val parameters = emptyMap<String, Any?>()
+    suspend fun signUp(
+        accountRequest: AccountRequest?,
+        parameters: Map<String, Any?> = emptyMap()
+    ): HttpResult<Authorization> {
         return try {
             Napier.d("starting request: " + baseUrl + "users")
             val client = configuration.httpClient.client
@@ -92,9 +93,12 @@
 
     /**
      * Same flow as signUp, but it posts an OAuthCredentialsRequest to baseUrl + "oauth/token".
+     * Entries in parameters are sent as query parameters; entries with a null value are left out.
      */
-    suspend fun login(request: OAuthCredentialsRequest?): HttpResult<Authorization> {
-        val parameters = emptyMap<String, Any?>()
+    suspend fun login(
+        request: OAuthCredentialsRequest?,
+        parameters: Map<String, Any?> = emptyMap()
+    ): HttpResult<Authorization> {
         return try {
             Napier.d("starting request: " + baseUrl + "oauth/token")
             val client = configuration.httpClient.client
